The bike detail screen fetches the bike's alarm count and guard durations once, when it is created, and never again. If the user opens the device settings, alarm settings, fences, alarm records or the insurance purchase from here and comes back, the numbers can be stale. When the fetch fails or the bike id is missing, the values keep whatever the layout shows and the only way to try again is to leave the screen. The screen should refresh after the user returns from one of its linked screens, show a clear placeholder when nothing could be loaded, and let the user retry by tapping the values.

Today initDetailViews reads bike_id and bike_name, sets up the title bar, calls loadBike once, then looks up the three value views and registers the five click targets. loadBike either toasts "获取信息失败" when bikeId is -1, or shows the network and search dialogs and requests the bike. A status of 200 parses the bike object with fastjson and calls updateBikeInfo. Any other status goes to NotificationHandler. A malformed body toasts "获取失败". A transport failure toasts error_msg. Nothing else happens in any of these failure paths.

There are two gaps. First, the only call to loadBike comes from onCreate, through initDetailViews. Every linked screen except insurance is opened with bikeId, and the title bar's 设置 button opens the device detail screen for the same bike. Those screens are where the alarm and guard behaviour of the bike is changed or inspected. When the user presses back, this activity is merely resumed, so deviceCountTv, deviceSafetyTimeTv and deviceRemainTimeTv keep the figures from the first load. Second, there is no failure state. If the request fails, the views keep whatever text the layout gives them, which is indistinguishable from real data, and there is no retry short of finishing and reopening the screen.

For the refresh I considered reloading in onResume unconditionally, or in onRestart. Both would also fire when the user comes back from the home screen or another app. Each reload opens the search dialog, so that would flash a dialog every time the app is brought forward. I prefer a reloadOnResume flag that the screen sets itself whenever it sends the user to one of its linked screens: the menu's device detail, history, alarm records, fences, alarm settings and insurance. onResume clears the flag and calls loadBike only if the flag was set and bikeId is not -1. The first onResume after onCreate sees the flag false, so the initial load still happens exactly once, from initDetailViews.

I include every linked screen rather than guessing which ones can change the numbers. Alarm records may well clear or acknowledge alarms and so change the alarm count. Settings and fences change guarding. An insurance purchase is probably related to the remaining guard duration. A single rule, "coming back from anything this screen opened reloads", is easier to reason about than a per-screen judgement I cannot confirm from here.

Reloading from onResume makes overlapping requests possible for the first time. For example, the user could return while the initial request is still running, or tap a value to retry while a reload is in flight. So loadBike gets a loading flag. It is set when a request starts and cleared as the first statement of both onSuccess and onFailure. While it is set, loadBike does nothing. This also keeps showDialog and dismissDialog paired: without it, two requests would open two dialogs, and the first dismissDialog would close the wrong one or leave one behind.

For the failure state, a new showLoadFailed runs on every path that ends without a fresh bike: the -1 branch, a non-200 status, the exception in the parse, and onFailure. If bike is already non-null from an earlier successful load, it returns immediately. In that case the old figures stay on screen, which is better than wiping good data because a refresh after returning failed. If there is no bike yet, it sets all three views to a "--" placeholder held in a constant, in the same hard-coded-string style the file already uses for its toasts.

Retrying is done by making the three value views click targets of the existing onClick. Their ids are already referenced through findViewById, so the switch can take three new cases, grouped together. Those cases call loadBike only while bike is null. Once data is shown, the taps do nothing, so the values do not become a hidden refresh button. I avoid adding a dedicated retry button because that needs a layout change outside this file.

This forces one reordering in initDetailViews. loadBike is currently called before the value views are looked up. With the -1 branch now calling showLoadFailed synchronously, that would dereference deviceCountTv while it is still null. So the three findViewById calls and all click registrations move ahead of the loadBike call. The network callbacks are asynchronous and were never at risk, but the -1 path would be. A short comment at the call site records why the order matters.

Take the extras from the insurance test, bike_id 1 and bike_name "小蓝". Suppose the server answers with a status other than 200. Under the present lines, NotificationHandler handles the message and the three views keep their layout text permanently. Under the new lines, NotificationHandler still handles the message, and then the three views read "--". A tap on any of them sends the same bike_id=1 request again, with the dialog shown and dismissed as before.

Now suppose the first load succeeds and the user then taps 设置, changes something on the device detail screen and presses back. Today the screen shows the figures from the first load. With the change, the menu listener sets reloadOnResume before calling openDeviceDetail. onResume then sees the flag, clears it and requests bike_id=1 again. updateBikeInfo writes the new alarm count and durations. If that second request fails, the toast appears as today and the earlier figures remain.

For the missing-extra case, bikeId is -1 and loadBike still toasts "获取信息失败". The views now show "--" instead of layout defaults. Tapping a value calls loadBike again, which repeats the toast; that is honest, since nothing can be fetched. onResume skips the reload entirely for -1, so returning from a linked screen does not raise the toast again. The navigation handlers still pass -1 through unchanged, as the field comment says.

The onClick documentation currently says it dispatches across five targets and that each target screen gets bikeId except insurance. That becomes false: there are now three more targets, and opening a screen also schedules a reload. I rewrite it. The loadBike comment gains the in-flight rule and the failure display. The class header gains a sentence about reloading and retrying. The bikeId field comment stays true.

Nothing that callers rely on changes. The intent extras, the request URL, the parsing into Bike and updateBikeInfo's formatting all stay as they are. The navigation calls keep their arguments. A test should pin down several things. A failed first load shows "--" in all three views, and clicking one issues a second request. A failed reload after a success leaves the previous numbers. Returning from a linked screen triggers exactly one new request, while a plain pause and resume without navigation triggers none. A second loadBike while a request is pending sends nothing.

@@ -3,7 +3,9 @@
  * its history, alarm records, fences, alarm settings, device settings and an insurance purchase
  * screen. initDetailViews reads bike_id and bike_name from the intent, wires the title bar, starts
  * loadBike and binds the click targets. loadBike parses the response into the bike field, and
- * updateBikeInfo copies its numbers into three text views.
+ * updateBikeInfo copies its numbers into three text views. After the user comes back from any
+ * screen opened here the bike is loaded again, and while nothing could be loaded the values show
+ * a placeholder that can be tapped to retry.
  */
 package com.pelletia.woqu.activity;
 
@@ -31,6 +33,17 @@
      */
     private int bikeId;
     private Bike bike;
+    /**
+     * Set while a bike request is in flight, so that a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a screen linked from here is opened; onResume then loads the bike again so the
+     * counts and durations shown here are current.
+     */
+    private boolean reloadOnResume;
+
+    private static final String EMPTY_VALUE = "--";
 
     private TextView deviceCountTv;
     private TextView deviceSafetyTimeTv;
@@ -54,32 +67,40 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 ActivityNavigator.openDeviceDetail(BikeDetailActivity.this, bikeId);
             }
         });
-
-        loadBike();
 
         deviceCountTv = findViewById(R.id.device_count_tv);
         deviceSafetyTimeTv = findViewById(R.id.device_safety_time_tv);
         deviceRemainTimeTv = findViewById(R.id.device_remain_time_tv);
+        // Tapping a value retries the load while no bike has been loaded yet.
+        deviceCountTv.setOnClickListener(this);
+        deviceSafetyTimeTv.setOnClickListener(this);
+        deviceRemainTimeTv.setOnClickListener(this);
         findViewById(R.id.layout_history).setOnClickListener(this);
         findViewById(R.id.layout_alarm).setOnClickListener(this);
         findViewById(R.id.layout_fence).setOnClickListener(this);
         findViewById(R.id.layout_alarm_settting).setOnClickListener(this);
         findViewById(R.id.buy_btn).setOnClickListener(this);
 
+        // The text views are looked up first because a failed load writes placeholders into them.
+        loadBike();
     }
 
     /**
      * Requests the bike by id. Only a status of 200 with a bike object updates the screen; other
      * statuses go to NotificationHandler, and a malformed body ends in a failure toast. The dialog
-     * from showDialog is closed on every outcome.
+     * from showDialog is closed on every outcome. Nothing is sent while an earlier request is
+     * still pending, and every outcome without a bike goes through showLoadFailed.
      */
     private void loadBike(){
         if(bikeId==-1){
             ToastUtils.showToast(BikeDetailActivity.this,"获取信息失败");
-        }else {
+            showLoadFailed();
+        }else if(!loading){
+            loading = true;
             NetworkUtils.showNetworkDialog(this);
             showDialog(getString(R.string.dialog_search));
             HttpClient.get().url("https://api.bikeguard.example/v1/bike?bike_id="+bikeId)
@@ -87,6 +108,7 @@
                     .execute(new ResponseCallback() {
                         @Override
                         public void onSuccess(NetResponse response) {
+                            loading = false;
                             String result = response.getResult().toString();
                             try {
                                 int status = new JSONObject(result).getInt("status");
@@ -98,9 +120,11 @@
                                     updateBikeInfo();
                                 } else {
                                     NotificationHandler.handleServerMessage(BikeDetailActivity.this, result);
+                                    showLoadFailed();
                                 }
                             } catch (Exception e){
                                 ToastUtils.showToast(BikeDetailActivity.this, "获取失败");
+                                showLoadFailed();
                                 e.printStackTrace();
                             }
                             dismissDialog();
@@ -108,7 +132,9 @@
 
                         @Override
                         public void onFailure(NetResponse response) {
+                            loading = false;
                             ToastUtils.showToastById(BikeDetailActivity.this, R.string.error_msg);
+                            showLoadFailed();
                             dismissDialog();
                         }
 
@@ -124,30 +150,58 @@
     }
 
     /**
-     * Dispatches by view id across the five targets registered in initDetailViews. Each target
-     * screen gets bikeId except the insurance one.
+     * Called when a load ends without a bike. Figures from an earlier successful load stay on
+     * screen; if there are none yet, the three values show a placeholder and tapping any of them
+     * loads the bike again.
+     */
+    private void showLoadFailed(){
+        if(bike != null){
+            return;
+        }
+        deviceCountTv.setText(EMPTY_VALUE);
+        deviceSafetyTimeTv.setText(EMPTY_VALUE);
+        deviceRemainTimeTv.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Dispatches by view id across the targets registered in initDetailViews. Each linked screen
+     * gets bikeId except the insurance one, and opening any of them makes the bike load again once
+     * this screen resumes. The three value views only react while no bike has been loaded.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_history: {
+                reloadOnResume = true;
                 ActivityNavigator.openHistory(BikeDetailActivity.this, bikeId);
                 break;
             }
             case R.id.layout_alarm: {
+                reloadOnResume = true;
                 ActivityNavigator.openAlarmRecord(BikeDetailActivity.this, bikeId);
                 break;
             }
             case R.id.layout_fence: {
+                reloadOnResume = true;
                 ActivityNavigator.openFenceList(BikeDetailActivity.this, bikeId);
                 break;
             }
             case R.id.layout_alarm_settting: {
+                reloadOnResume = true;
                 ActivityNavigator.openAlarmSet(BikeDetailActivity.this, bikeId);
                 break;
             }
             case R.id.buy_btn: {
+                reloadOnResume = true;
                ActivityNavigator.openInsurance(BikeDetailActivity.this);
+                break;
+            }
+            case R.id.device_count_tv:
+            case R.id.device_safety_time_tv:
+            case R.id.device_remain_time_tv: {
+                if(bike == null){
+                    loadBike();
+                }
                 break;
             }
             default:
@@ -164,4 +218,20 @@
         initViews();
         initDetailViews();
     }
+
+    /**
+     * Loads the bike again when the user comes back from a screen opened here, since those
+     * screens can change what this one shows. Ordinary resumes, including the first one after
+     * onCreate, do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            if(bikeId != -1){
+                loadBike();
+            }
+        }
+    }
 }
